The exponential backoff always tops out at 28800 seconds, eight hours, and a caller cannot choose anything shorter. Let callers pick their own upper limit in whole seconds, rejecting limits below one, while everything that uses the backoff today keeps its present delays.

The default branch of the single-argument apply raises 2 to the Integer it receives and takes the smaller of that and a literal 28800. The constructor accepts only a kind, so an instance cannot carry a different limit. Eight hours is a defensible ceiling for a background retry, but it is a long wait when someone is expecting a connection to come back, and the only way round it now is to clamp the result again outside this class.

I want the limit to belong to the instance. A new kind with a second hard-coded number would serve just one extra value and would need another kind for the next one. Reading the limit from a static setting would let one caller change another's delays. So a final field holds the limit, the public constructor keeps its signature and fills in 28800, and a static factory, backoffCappedAt, builds an instance of the existing backoff kind with the chosen limit. MqttManager passes RECONNECT_ATTEMPT for its reconnect attempts, and that constant should keep its current delays, since a shorter wait there is a separate decision.

With input 5 the branch returns 32 today, and it still does under a limit of 300. With input 10 it returns 1024 today; an instance limited to 300 returns 300, while one made through the public constructor still gives 1024. Input 15 computes 32768 and gives 28800 by default, or 300 with the shorter limit. The int cast still happens before the minimum, so very large inputs saturate first and then meet whichever limit applies.

A limit of zero or less would produce delays that are no wait at all or negative, so the factory throws IllegalArgumentException below 1. A limit of exactly 1 is allowed and gives a constant one second for non-negative attempts. The class comment and the comment above the branch both need to mention the limit. A test should pin the default results for 5 and 15, the shortened result for 10, and the rejection of 0.

@@ -4,7 +4,7 @@
  * cursor reader, a JSON parser or a component lookup. The cursor branches turn query results into
  * row ids, record lists, booleans or one joined byte array. The JSON branches build library and
  * module records, the consumer branches log errors or check a mutation response, and the
- * two-argument apply merges two library results. Instances hold no mutable state beyond the final
+ * two-argument apply merges two library results. Instances hold only a final backoff cap and final
  * kind. A kind that a method has no case for runs that method's default branch, so one instance
  * can act differently depending on which method is called.
  */
@@ -112,7 +112,23 @@
      * Any int is accepted, and a value that no case names selects each method's default branch.
      */
     public Dispatcher(int kind) {
+        this(kind, 28800);
+    }
+
+    /** Upper limit, in seconds, of the backoff that apply computes. */
+    private final int maxBackoffSeconds;
+
+    private Dispatcher(int kind, int maxBackoffSeconds) {
         this.kind = kind;
+        this.maxBackoffSeconds = maxBackoffSeconds;
+    }
+
+    /** Backs off like BACKOFF_SECONDS, but by at most maxSeconds, which must be 1 or more. */
+    public static Dispatcher backoffCappedAt(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        return new Dispatcher(BACKOFF_SECONDS.kind, maxSeconds);
     }
 
     @Override
@@ -211,12 +227,12 @@
                 return new LoginResult(LoginResponse.newRefreshTokenFailed(), null);
 
             // Reached by kind 6 and every other kind without a case, raising 2 to the Integer
-            // input and capping the result at 28800: input 5 gives 32, while input 15 gives 32768
+            // input and capping at maxBackoffSeconds; by default, 5 gives 32, while 15 gives 32768
             // and is capped to 28800. For very large inputs the int cast saturates at
             // Integer.MAX_VALUE before the cap applies.
             default:
                 // exponential backoff in seconds, capped
-                return Math.min((int) Math.pow(2.0, ((Integer) value).intValue()), 28800);
+                return Math.min((int) Math.pow(2.0, ((Integer) value).intValue()), maxBackoffSeconds);
         }
     }
 
